The withdrawal screen forgets which card the user picked. Whenever the card list loads again, after a card has been added or after the screen has been recreated, the first card is selected no matter what was tapped before. A user who doesn't notice can send a withdrawal to the wrong card. The screen should keep the card the user tapped through both events, even if that card now sits in a different row. If the user has tapped nothing, or the tapped card is no longer in the list, the first card should be selected as it is today.

The selection on this screen is a row number. When a non-empty list arrives, the success callback of `loadBankList` sets `selectedPosition` to 0, marks row 0 as checked in `checkedState` and marks every other row as unchecked. It never looks at what was selected before. That is right for the first load and wrong for every later one, because by then the user may already have tapped another row.

A later load is a normal part of using the screen. `onActivityResult` exists for the child screen that adds a card, and by its own comment the list is reloaded when that screen reports `RESULT_OK`. So a user who picks a card, goes off to add another and comes back finds the choice undone. The header comment says the selection decides which account id goes into the request, so this affects where the money goes as well as what is highlighted.

Recreation is the second way to lose the choice. `onCreate` receives `savedInstanceState`, passes it to the superclass and does nothing else with it, and `selectedPosition` is an ordinary field that starts at -1. After a rotation, or after the system has reclaimed the activity while the user was on the add-card screen, the new instance requests the list again and lands on row 0.

Take cards with ids 11, 12 and 13, where the user taps row 2, which is card 13. The user then adds a card that gets id 14, and the server returns 14, 11, 12, 13. Under the present lines `selectedPosition` becomes 0 and the selected card is 14. If the server appends instead and returns 11, 12, 13, 14, the result is still row 0, now card 11. Neither is the card that was tapped.

The smallest fix would be to stop resetting `selectedPosition` when it is already set. I reject that because a row number only means something for one particular response. In the first ordering above, keeping row 2 would select card 12, a card the user never touched, and it would look deliberate. I don't know what order the server promises, so the choice has to be tied to the card itself, and the id already taken from the list entries for the request is the natural key.

So I keep a new field, `chosenCardId`, next to the row number. `selectedPosition` still says which row is selected now, and the id says which card the user asked for. When a list arrives, `showCards` looks the id up in the new response and selects the row where it finds it. With the first ordering that is row 3, card 13; with the appended ordering it is row 2, also card 13.

The id is recorded only on a tap, not when the first card is selected by default. If the default were remembered too, a user who had tapped nothing would be pinned to whichever card happened to come first on the initial load. Today such a user always gets the first card of the latest list, and I want that to stay. With no tap, lists of 11, 12 and then 14, 11, 12 select 11 and then 14, both before and after this work.

That distinction means a tap on the already selected row now matters. At present the listener skips its state update when `selectedPosition` equals `position`. A user who taps the first card to confirm it has made a choice, though, and it should hold even if a new card takes row 0 afterwards. The listener therefore records the id on every tap and then calls `selectCard`, which for the same row writes the same selection again. The list is still notified on every tap, as it is now.

The tapped card may also be missing from the new response. In that case the lookup returns -1, the remembered id is cleared and row 0 is selected, which is what happens today. I clear the id so that the screen doesn't jump back to that card should it turn up in some later load; from then on the first card is a plain default again. An empty or null list never gets as far as `showCards`, because the condition around the call stays as it is, so the list and the selection are left alone.

Comparing ids needs some care with types. The list entries give an id that may be a number or a string, and a boxed number compared with `==` would fail in ways that are hard to spot. `cardIdAt` turns the id into a `String` once, and the comparison uses `equals` on that. The same string goes into a `Bundle` without further conversion, so one form serves both the reload and the recreation. The value sent with a withdrawal isn't routed through this string.

For recreation, `onSaveInstanceState` stores the id and `onCreate` reads it back before the list is requested. The order matters because the callback must find the id in place when it picks the row. When nothing was tapped the stored value is null, `getString` returns null, and the default applies. I don't save the row number, since the list is fetched afresh and the row could point at another card. If the activity is recreated underneath the add-card screen, there are probably two loads in a row, one from `onCreate` and one from `onActivityResult`, and both resolve the same id.

The checked flags are now written in one place. The listener currently changes two entries through `cardAdapter.checkedMap`, while the load fills `checkedState` directly. The present comment says that each adapter shares `checkedState`, so these are the same map, and `selectCard` can write to `checkedState` for both paths. It empties the map and refills it for every row of the current list, so no flag from a longer earlier list lingers. If `BankListAdapter` were ever changed to copy the map, taps would stop showing, so that sharing should be confirmed there.

Nothing changes for whoever opens the screen. The wallet screen starts it with a plain intent, and no new extra is needed. `checkedState` remains a public map with the same type and meaning, and `selectedPosition` still starts at -1 and still moves to a real row only when a non-empty list arrives. The existing comments on these two fields describe the old reset to position 0, so they have to be reworded along with the header.

A test should load 11, 12, 13, tap row 2, deliver 14, 11, 12, 13 and expect row 3 to be the only checked row. Others should cover a list without card 13 falling back to row 0, a reload with no tap staying on row 0, and a tap on row 0 that follows card 11 to row 1 when 14 is placed first. The last one should save and recreate the activity after a tap, deliver the list in a different order and check that the same card comes back selected.

@@ -2,8 +2,10 @@
  * Runs the withdrawal screen. It shows a balance passed in through the "balance" extra, loads the
  * user's saved cards from the server and lets the user pick one. It then checks the amount and
  * submits a withdrawal request. The selection state lives in selectedPosition and checkedState:
- * loadBankList fills both, the row click listener updates them, and buildApplyParams reads them to
- * choose the account id. Adding a card opens WithdrawalsTypeActivity with request code 1, and a
+ * selectCard sets both, and buildApplyParams reads the position to choose the account id. The card
+ * the user taps is also remembered by its id in chosenCardId, so the choice survives a reload of
+ * the list and a recreation of the screen.
+ * Adding a card opens WithdrawalsTypeActivity with request code 1, and a
  * RESULT_OK reply reloads the list. A successful withdrawal refreshes the balance once the user
  * dismisses the success dialog.
  */
@@ -49,15 +51,22 @@
 	private TextView balanceText;
 	private BankListByUserIdResult bankListResult;
 	/**
-	 * Maps each list position to whether that row is checked. loadBankList fills it with true at
-	 * position 0 and false at every other position, then hands it to a new BankListAdapter.
+	 * Maps each list position to whether that row is checked. selectCard refills it with true at
+	 * the selected position and false at every other one. Each BankListAdapter shares this map.
 	 */
 	public Map<Integer, Boolean> checkedState = new HashMap<Integer, Boolean>();
 	/**
-	 * -1 means no card is selected, and buildApplyParams then leaves the account id unset. It
-	 * becomes 0 whenever a non-empty card list arrives.
+	 * -1 means no card is selected, and buildApplyParams then leaves the account id unset. When a
+	 * non-empty card list arrives it becomes the row of the chosen card, or 0 without a choice.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Id of the card the user last tapped. It is null while the user has made no choice and the
+	 * first card is only selected by default.
+	 */
+	private String chosenCardId;
+	/** Key under which chosenCardId is kept while the screen is recreated. */
+	private static final String STATE_CHOSEN_CARD_ID = "chosen_card_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,10 @@
 		resetRefreshLabels(R.id.withdrawals_scroll);
 
 		initViews();
+		if (savedInstanceState != null) {
+			// This has to be in place before the list arrives, because showCards looks it up.
+			chosenCardId = savedInstanceState.getString(STATE_CHOSEN_CARD_ID);
+		}
 		// The list request is asynchronous, so cardAdapter stays null until its callback runs. The
 		// click listener only touches the adapter when a row is tapped, and rows exist only after
 		// the adapter has been attached.
@@ -94,14 +107,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the selected row changes no state but still refreshes the list. Example:
-				// with row 0 selected, tapping row 2 sets 2 to true and 0 to false, and
-				// selectedPosition becomes 2.
-				if (selectedPosition != position) {
-					cardAdapter.checkedMap.put(position, true);
-					cardAdapter.checkedMap.put(selectedPosition, false);
-					selectedPosition = position;
-				}
+				// Every tap is a choice, even one on the row that is selected by default. Example:
+				// with row 0 selected, tapping row 2 sets 2 to true and 0 to false,
+				// selectedPosition becomes 2 and chosenCardId becomes the id of that card.
+				chosenCardId = cardIdAt(position);
+				selectCard(position);
 				cardAdapter.notifyDataSetChanged();
 			}
 		});
@@ -151,6 +161,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved and not the row, because the list is requested again after a
+		// recreation and may come back in another order.
+		outState.putString(STATE_CHOSEN_CARD_ID, chosenCardId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// The list is reloaded only when the child screen reports RESULT_OK. A cancelled add
@@ -181,19 +199,7 @@
 					// A null or empty list leaves the existing adapter, bankListResult and
 					// selection untouched.
 					if (result.getList() != null && result.getList().size() != 0) {
-						bankListResult = result;
-						// 默认选中第一张
-						selectedPosition = 0;
-						checkedState.put(selectedPosition, true);
-						for (int i = 1; i < result.getList().size(); i++) {
-							checkedState.put(i, false);
-						}
-						// Each load builds a fresh adapter that shares checkedState. clearItems
-						// then addItems fills it with exactly this response's cards.
-						cardAdapter = new BankListAdapter(WithdrawalsActivity.this, checkedState);
-						cardAdapter.clearItems();
-						cardAdapter.addItems(result.getList());
-						cardList.setAdapter(cardAdapter);
+						showCards(result);
 					}
 				} else {
 					DialogUtils.showDialog(WithdrawalsActivity.this, DialogUtils.TYPE_ERROR, result.getMessage(), new SweetAlertDialog.OnSweetClickListener() {
@@ -212,6 +218,54 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	// 显示银行卡列表，并恢复用户之前选中的卡
+	private void showCards(BankListByUserIdResult result) {
+		bankListResult = result;
+		int position = findChosenPosition();
+		if (position == -1) {
+			// 默认选中第一张
+			// A chosen card that is gone from the list is forgotten, so that it does not take the
+			// selection back if a later load contains it again.
+			chosenCardId = null;
+			position = 0;
+		}
+		selectCard(position);
+		// Each load builds a fresh adapter that shares checkedState. clearItems then addItems
+		// fills it with exactly this response's cards.
+		cardAdapter = new BankListAdapter(this, checkedState);
+		cardAdapter.clearItems();
+		cardAdapter.addItems(result.getList());
+		cardList.setAdapter(cardAdapter);
+	}
+
+	// 选中指定位置的银行卡
+	private void selectCard(int position) {
+		selectedPosition = position;
+		checkedState.clear();
+		for (int i = 0; i < bankListResult.getList().size(); i++) {
+			checkedState.put(i, i == position);
+		}
+	}
+
+	/**
+	 * Returns the row of the card the user tapped, or -1 if there is no choice or the current list
+	 * does not contain that card.
+	 */
+	private int findChosenPosition() {
+		if (chosenCardId != null) {
+			for (int i = 0; i < bankListResult.getList().size(); i++) {
+				if (chosenCardId.equals(cardIdAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private String cardIdAt(int position) {
+		return String.valueOf(bankListResult.getList().get(position).getId());
 	}
 
 	// 获取用户余额
